getWifiSsid takes the network name only from the device's saved Wi-Fi networks. From Android 10 that list is empty for ordinary apps that target that version or later, so the function returns an empty string even when the device is on Wi-Fi and the app may read the name. It should return the connected network's name whenever the platform discloses it, and never the platform's "unknown" marker text. Names that contain double quotes should also come back intact instead of losing those characters. When no name can be had, the result stays an empty string.

getWifiSsid begins by returning an empty string if isWifiConnected is false. After that it reads wifiManager.connectionInfo, but it uses that object only for its networkId. The name itself comes from wifiManager.configuredNetworks: the code walks the saved configurations, picks the first one with the same networkId and a non-null SSID, and returns that SSID with the quotes removed. If nothing matches, the result is an empty string.

That dependency on the saved list is the cause of the problem. From Android 10 the platform returns an empty list from configuredNetworks to ordinary apps that target API 29 or higher. The loop then has nothing to visit, and the function falls through to the empty string. The caller cannot tell this apart from having no Wi-Fi at all, although the WifiInfo already in hand carries an ssid property.

Take a device on a network called Home, where the connection reports ssid as "Home" with surrounding quotes and networkId 3, and the saved list is empty. Under the present code the loop body never runs and the result is an empty string. When the connection is asked for its own name, the quoted text is found at once, the outer quotes are dropped, and the result is Home.

So I want the live connection to be the first source, with the saved list kept as a second one. Dropping the saved lookup entirely would be shorter, but it could lose answers that the function gives today. Some older Android versions can probably withhold the name in WifiInfo while still returning the saved list to the app. Keeping the lookup behind the new source preserves those answers, and it also avoids querying every saved network when the connection has already given its name.

A branch on SDK level would be another option, since the header comment says that the connectivity checks work that way. I don't think it fits here. WifiInfo has an ssid on every version this code can run on, and whether it is filled in depends on permissions as well as on the version. Trying one source and then the other handles both conditions without a version number. I also considered the WifiInfo that NetworkCapabilities can carry as transport info, but the platform strips location-sensitive fields from it in a plain synchronous query, so it would not supply the name.

WifiInfo does not return null when the platform withholds the name. It returns the text <unknown ssid>, without quotes, typically because the app has no location access. Passing that on would be worse than an empty string, because a caller would take it for a real network name. The framework has a constant for this text, but it only arrived in API 30, and using it would tie the file to a compile SDK that I haven't checked. A private constant with the same text avoids that.

The order of comparing and unquoting matters. A network can really be called <unknown ssid>, and in that case the platform reports it inside double quotes. If I removed the quotes first, that name would be indistinguishable from the marker. Comparing the raw value with the marker before unquoting keeps the two apart. A connection can also report an empty quoted name, so after unquoting I treat an empty result as no name and let the saved list have its turn.

The quotes need care for another reason. The present code calls replace on every double quote in the SSID, which also deletes quotes that belong to the name. For a network named Cafe "Blue", the stored value has an extra quote at each end, and the present result is Cafe Blue. Removing only one enclosing pair gives Cafe "Blue", which is the actual name. The same rule should apply to both sources, otherwise the answer would depend on which of them supplied it. An SSID that is not valid UTF-8 arrives as unquoted hex digits, and it passes through untouched, as it does now.

The marker case with a usable saved list shows why the second source stays. Suppose the connection reports <unknown ssid> with networkId 7, and a saved configuration with networkId 7 holds "Office" in quotes. The present code returns Office. The new code rejects the marker, goes on to the saved list and returns Office as well. If the saved list is empty too, both versions return an empty string.

Failure handling can stay as it is. The catch for Throwable still surrounds both reads, so a SecurityException from configuredNetworks ends in an empty string. There is one improvement here: when the connection supplies the name, the saved list is never touched, so a failure there can no longer hide a good answer. The function still does not ask for any permission. An app without the access that the platform demands keeps getting an empty string, and the function's doc comment should say so, because an empty result is otherwise puzzling.

For callers, the signature stays the same and the result is still a non-null String. What they can notice is a real name where they used to get an empty string, and inner quotes that survive. The screens I know of in this program call isNetworkConnected, which this work does not involve. Any code that stores or compares the result of getWifiSsid still has to be checked for names with quotes in them, though such names are probably rare.

A test should supply a mocked WifiManager and pin down each source separately. The cases I would want are a quoted connection name with an empty saved list, the bare marker with and without a matching saved entry, the marker text inside quotes, an empty quoted name, a name with inner quotes from each source, and unquoted hex digits. One more case should make configuredNetworks throw: the name must still come back when the connection reports it, and the result must be empty when the connection reports the marker.

@@ -3,18 +3,25 @@
  * whether any usable network is active, and the name of the current Wi-Fi network. The first two
  * checks branch on SDK level, reading NetworkCapabilities of the active network on Android 10 and
  * later and the deprecated NetworkInfo below that. getWifiSsid calls isWifiConnected first and
- * returns an empty string when it is false. No state is kept between calls.
+ * returns an empty string when it is false; otherwise it takes the name from the live connection
+ * and looks among the saved networks only when the connection gives none. No state is kept
+ * between calls.
  */
 package app.network.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.core.content.getSystemService
 
 object NetworkUtils {
+    // Reported by WifiInfo, without quotes, when the platform withholds the network name. The
+    // framework constant for this text only exists from API 30.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     fun isWifiConnected(context: Context): Boolean {
         // Any exception from the service lookup or queries is printed and falls through to the
         // final return false.
@@ -83,33 +90,63 @@
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    /** Best-effort SSID of the connected Wi-Fi network without quotes, or an empty string. */
+    /**
+     * Best-effort SSID of the connected Wi-Fi network without its enclosing quotes, or an empty
+     * string.
+     *
+     * Recent Android versions disclose the name only to apps with location access. Without it the
+     * result is usually empty even though Wi-Fi is connected.
+     */
     fun getWifiSsid(context: Context): String {
         if (!isWifiConnected(context)) return ""
         val appCtx = context.applicationContext
         val wifiManager = appCtx.getSystemService(Context.WIFI_SERVICE) as WifiManager? ?: return ""
         // Any Throwable thrown while reading the connection or saved networks yields an empty
-        // string, as does finding no matching entry.
+        // string, as does finding no name in either of them.
         return try {
             @Suppress("DEPRECATION")
             val currentWifiInfo = wifiManager.connectionInfo
             if (currentWifiInfo != null) {
-                @Suppress("DEPRECATION", "MissingPermission")
-                val cfgNetworks = wifiManager.configuredNetworks
-                // Matches the current connection to a saved configuration by networkId; the first
-                // match with a non-null SSID wins, so a stored "\"Home\"" is returned as Home.
-                cfgNetworks?.forEach { item ->
-                    if (item != null && item.networkId == currentWifiInfo.networkId) {
-                        val ssid = item.SSID
-                        if (ssid != null) {
-                            return ssid.replace("\"", "")
-                        }
-                    }
-                }
+                // From Android 10 the saved list is empty for most apps, so it is only the
+                // second choice.
+                connectedSsid(currentWifiInfo)
+                    ?: savedSsid(wifiManager, currentWifiInfo.networkId)
+                    ?: ""
+            } else {
+                ""
             }
-            ""
         } catch (t: Throwable) {
             ""
         }
     }
+
+    /** Name that the live connection reports, or null when it is withheld or empty. */
+    private fun connectedSsid(wifiInfo: WifiInfo): String? {
+        val ssid = wifiInfo.ssid
+        // Compared before unquoting, because a network really named <unknown ssid> is reported
+        // with quotes around it.
+        if (ssid == null || ssid == UNKNOWN_SSID) return null
+        return unquoteSsid(ssid).takeIf { it.isNotEmpty() }
+    }
+
+    /** Name of the first saved network with this networkId and a non-null SSID, or null. */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun savedSsid(wifiManager: WifiManager, networkId: Int): String? {
+        val cfgNetworks = wifiManager.configuredNetworks
+        cfgNetworks?.forEach { item ->
+            if (item != null && item.networkId == networkId) {
+                val ssid = item.SSID
+                if (ssid != null) {
+                    return unquoteSsid(ssid)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Drops one enclosing pair of quotes; quotes inside the name and bare hex digits stay. */
+    private fun unquoteSsid(ssid: String): String {
+        val quoted = ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")
+        return if (quoted) ssid.substring(1, ssid.length - 1) else ssid
+    }
 }
